Endpoint-backed operations can only judge a REST answer with the exact-200 check, so an endpoint that reports success with 201 or 204 is treated as a failure. A recording or permission call whose server answers "204 No Content" would resolve to false even though it worked. Subclasses should be able to say which success codes their endpoint returns and check answers against that set. The current exact-200 check must keep its meaning for existing callers, and a missing response must never count as success.

Today the only helper for judging a REST answer is is200. It runs the response through Opt, reads code(), falls back to 0 when there is nothing to read, and compares the result with the literal 200. Its own comment says that 201 or 204 give false. That is correct for an endpoint that always answers 200. It is wrong for one that signals success with another 2xx code, and the base class gives a subclass no way to say which codes it expects.

This matters because subclasses resolve their promises straight from this check. StartRecordingPromiseable resolves its solver with is200(answer.response). If the recording endpoint answered 204, the promise would resolve to false even though the server did what was asked. Each subclass could compare codes itself, but then every one would repeat the Opt unwrapping and the null fallback. The base class exists to keep that shared plumbing in one place.

I don't want to change is200. Its name promises an exact 200, callers depend on that, and silently widening it would change what StartRecordingPromiseable resolves with today. Instead I keep a per-instance set of accepted status codes that starts with 200 alone. A new check, isAcceptedResponse, tests the response code against that set. A subclass that never touches the set gets the same answer from isAcceptedResponse as from is200, so moving to the new check is safe even without configuring anything.

Subclasses widen the set through a protected acceptResponseCodes(int...) method. I make it protected rather than public because the accepted codes describe the endpoint a particular subclass talks to. An outside caller should not be able to reconfigure that. It takes varargs so a subclass can write acceptResponseCodes(201, 204) once, usually in its constructor. A null array is ignored instead of throwing. For reading, getAcceptedResponseCodes returns an unmodifiable copy, so a caller can inspect the set but cannot add to it by the back door. The copy does not follow later additions, and its comment says so.

The fallback code needs care. When the response is null, the Opt chain yields 0. If a subclass could ever put 0 into the accepted set, a missing response would count as success, which is exactly the failure this check must catch. So acceptResponseCodes only keeps codes from 100 to 599, the range an HTTP status can take, and silently drops anything else. That leaves 0 out of reach, and the comment on is200 about a fallback that can never match stays true for the new check too.

The unwrapping expression moves into a private responseCode helper that both checks share. is200 then becomes a comparison of 200 with responseCode(response). It is the same Opt expression with the same cast and the same or(0), so its result is unchanged for every input. I add a line to is200's comment pointing to the widenable variant. The class javadoc also gets a short paragraph describing the accepted-code set, so someone reading the generic parameters learns that this option exists.

Storage is a HashSet of Integer, so contains with the int code autoboxes, and add does the same when filling the set. I declare the field final and add 200 in the constructor, next to the other assignments. A subclass calling acceptResponseCodes from its own constructor then runs after super has seeded 200, and 200 can never drop out. The set is not synchronized. Configuration is meant to happen once, at construction, before any promise runs, and the comment on acceptResponseCodes points toward that use. I don't think a concurrent set is worth it here.

New imports are Collections, HashSet and Set from java.util, placed beside the existing List import. Nothing else in the class needs them.

Some examples. A response with code 204 gives false from is200, both before and after this work. isAcceptedResponse also gives false on a fresh instance. Once the subclass has called acceptResponseCodes(204), it gives true. A response with code 200 gives true from both checks in every configuration. A null response makes responseCode return 0. is200 compares 200 with 0 and gives false. isAcceptedResponse looks up 0, which can never be in the set, and also gives false. Calling acceptResponseCodes(0, 204, 700) keeps only 204.

Callers see no change. Every existing method keeps its signature and result. StartRecordingPromiseable still calls is200 and gets exactly what it gets today. Whether it should move to isAcceptedResponse depends on what that endpoint really answers, and that still has to be checked, so I leave the subclasses alone. The new members are purely additive: one protected method, two public ones and one private helper.

A test should pin down several things. A fresh instance accepts only 200. isAcceptedResponse agrees with is200 for 200, 201, 204 and null until something is configured. After acceptResponseCodes(204), a 204 answer passes isAcceptedResponse while is200 still returns false. Out-of-range codes such as 0, 99, 600 and negatives are ignored, and a null response is never accepted. A test should also check that mutating the set returned by getAcceptedResponseCodes throws, and that passing a null varargs array changes nothing.

I also considered a strategy interface or a predicate that subclasses could override. Every known need so far is a plain list of status codes, so a set is simpler to read and to test.

@@ -28,11 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PROMISE_RETURN_TYPE is the value the created promise resolves to; API_REST_CALL is the REST
  * interface type handed to createPromise(provider).
+ * <p>
+ * Subclasses whose endpoint answers with a success code other than 200 can widen the set of
+ * accepted status codes with acceptResponseCodes and check answers with isAcceptedResponse,
+ * while is200 keeps its exact meaning.
  */
 public abstract class AbstractPromiseable<PROMISE_RETURN_TYPE, API_REST_CALL> {
 
@@ -44,6 +51,12 @@
     private final API_REST_CALL provider;
     private final ConferenceInformation information;
     private final EventBus eventBus;
+
+    /**
+     * Status codes that isAcceptedResponse treats as success. It starts with 200 only, so an
+     * unconfigured subclass gets the same answer from isAcceptedResponse as from is200.
+     */
+    private final Set<Integer> acceptedResponseCodes = new HashSet<>();
 
     public AbstractPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, API_REST_CALL provider, ConferenceInformation information,
                                EventBus eventBus) {
@@ -52,12 +65,28 @@
         this.provider = provider;
         this.information = information;
         this.eventBus = eventBus;
+        this.acceptedResponseCodes.add(200);
     }
 
     public abstract Promise<PROMISE_RETURN_TYPE> createPromise(API_REST_CALL provider);
 
     private API_REST_CALL getApiRestCall() {
         return provider;
+    }
+
+    /**
+     * Adds status codes that isAcceptedResponse treats as success, for endpoints that answer with
+     * 201 or 204 instead of 200. Meant to be called once, typically from the subclass constructor.
+     * Codes outside 100 to 599 are ignored, so the fallback code 0 used for a null response can
+     * never become accepted. 200 stays accepted whatever is passed; a null array changes nothing.
+     */
+    protected void acceptResponseCodes(int... codes) {
+        if (null == codes)
+            return;
+        for (int code : codes) {
+            if (code >= 100 && code <= 599)
+                acceptedResponseCodes.add(code);
+        }
     }
 
     public Promise<Boolean> closeMedia() {
@@ -84,6 +113,14 @@
         return createPromise(provider);
     }
 
+    /**
+     * Returns a read-only copy of the status codes isAcceptedResponse treats as success. The copy
+     * does not follow codes added afterwards.
+     */
+    public Set<Integer> getAcceptedResponseCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(acceptedResponseCodes));
+    }
+
     public ConferenceInformation getConferenceInformation(String conferenceId) {
         return getParent().getConferenceInformation(conferenceId);
     }
@@ -117,8 +154,21 @@
 
     public boolean is200(retrofit2.Response response) {
         // Only a code of exactly 200 gives true, so 201 or 204 give false; or(0) supplies a
-        // fallback code that can never match.
-        return 200 == Opt.of(response).then(answer -> ((retrofit2.Response) answer).code()).or(0);
+        // fallback code that can never match. isAcceptedResponse is the widenable variant.
+        return 200 == responseCode(response);
+    }
+
+    /**
+     * True when the response code is one of the accepted status codes, which are 200 alone unless
+     * the subclass called acceptResponseCodes. A null response never counts as accepted.
+     */
+    public boolean isAcceptedResponse(retrofit2.Response response) {
+        return acceptedResponseCodes.contains(responseCode(response));
+    }
+
+    private int responseCode(retrofit2.Response response) {
+        // 0 stands for a missing response; acceptResponseCodes never lets it into the set.
+        return Opt.of(response).then(answer -> ((retrofit2.Response) answer).code()).or(0);
     }
 
     public boolean isInConference() {
